The coaching calculator controller states the same decisions several times over. The plus and minus buttons each have their own click handler, and the two are identical except for the sign of the pace step and the word sent to analytics. The rule that picks stride length over cadence is also written out separately in the card header, the target range header and the range update. A change to either has to be repeated by hand and can easily drift. State each one once, with no change to displayed text, pace steps, analytics events or the setters other classes call.

There are two kinds of repetition here, and both come from the card having two variants of something. The buttons come as plus and minus, and the data type comes as stride length or cadence. In both cases the present code copies the surrounding structure for each variant when only a value or two differs.

The click handlers are the clearer case. PlusButtonClickListener calls updatePaceAndTargetRange(PACE_DELTA) and then buildAndSendAnalytics("slower"). MinusButtonClickListener calls updatePaceAndTargetRange(-PACE_DELTA) and then buildAndSendAnalytics("faster"). Everything else is the same, including the order of the two calls. That order matters, because the event goes out after the update even when the update leaves the views alone. The comment saying so sits only in the plus handler, so someone changing the minus handler could miss it.

I want one inner class, PaceAdjustClickListener, that takes the step and the description in its constructor. setPlusButton passes PACE_DELTA with "slower" and setMinusButton passes -PACE_DELTA with "faster". That puts the sign and the word side by side at the point where the button is known, which is also where a reader would look to check that plus means a slower pace. The ordering comment then lives in the only onClick there is.

One alternative is a single listener that inspects the clicked view and works out the direction from it. I reject that, because the controller would have to hold on to the buttons or know their ids, and it does neither in these setters. Another is a shared base class with two small subclasses, but that keeps three types to express two values. Constructor arguments are enough. The class stays a non-static inner class, so a click still acts on the controller's state at click time. The comment above setPlusButton speaks of inner classes in the plural, so I reword it to match.

The second repetition is the test insightDataType.equals(STRIDE_LENGTH), which appears in setHeaderTextView, setTargetRangeHeader and the range update. I give it a name, isStrideLength, and call that in all three. The two header setters also repeat their setText call in both branches although only one argument changes, so each becomes a single setText with a conditional argument. In setTargetRangeHeader the outer context.getString with R.string.coaching_target_range is then written once, and only the units are chosen.

In the range update I replace the condition and leave the branches as they are. The stride length branch passes range.min and range.max to strideLengthFormat with its own flags, and the cadence side probably needs its own handling of the bounds. Folding the two into one call would mean a conditional per bound, which reads worse than the if. A helper taking a single bound would also need a declared parameter type, and I would have to check that type against TargetRange and both formatters before trusting it.

The null case needs care. Today a missing data type fails in the header setters because equals is called on a null field. isStrideLength makes the same call on the same field, so it fails the same way. I do not flip it to STRIDE_LENGTH == insightDataType, since that would quietly treat an unset type as cadence and hide a wiring mistake. The field's comment says the header setters call equals on it, which is no longer literally so, and I reword it to point at isStrideLength and keep the ordering requirement.

Take a press on minus as an example. Under the present lines, MinusButtonClickListener shifts by -PACE_DELTA and then reports "faster". Under the new lines, the listener built in setMinusButton holds -PACE_DELTA and "faster", so its onClick makes the same two calls with the same values in the same order. Now take STRIDE_LENGTH as the data type. setHeaderTextView sets R.string.stridelength_calculator_card_header today, and the conditional picks that same resource. Any other non-null value gives R.string.cadence_calculator_card_header both before and after, and the units argument in setTargetRangeHeader falls back to R.string.stepsPerMinute in the same way.

Nothing should change for callers. The module that builds this controller calls setInsightDataType with the model's value and chains from there, and that setter keeps its signature. The two header setters stay package-private with the same return type, and both button setters keep their parameter types, ImageView for plus and View for minus. The listener classes are private, so no other class can name them.

A test should pin the pairing of step and description, since that is the one thing a slip in the constructor arguments could swap. It would click each button with a mocked helper and analytics manager, then check that plus passes a positive adjustment and sends "slower", that minus passes the negative one and sends "faster", and that the event follows the update. A second test would set each data type in turn and check the header resource and the units in the range header.

@@ -54,8 +54,8 @@
     private TextView targetRangeTextView;
     /**
      * Stride length is chosen when this equals STRIDE_LENGTH; every other value is treated as
-     * cadence. It must be set before setHeaderTextView or setTargetRangeHeader, which call equals
-     * on it.
+     * cadence, a rule that isStrideLength applies for the whole class. It must be set before
+     * setHeaderTextView or setTargetRangeHeader, which fail while it is null.
      */
     private DataType insightDataType;
     private String analyticsKey;
@@ -70,16 +70,16 @@
     }
 
     /**
-     * The listeners are inner classes, so a click acts on this controller's views and data type as
-     * they stand at click time.
+     * Both buttons use the same inner class, so a click acts on this controller's views and data
+     * type as they stand at click time.
      */
     public GaitCoachingCalculatorController setPlusButton(ImageView plusButton) {
-        plusButton.setOnClickListener(new PlusButtonClickListener());
+        plusButton.setOnClickListener(new PaceAdjustClickListener(PACE_DELTA, "slower"));
         return this;
     }
 
     public GaitCoachingCalculatorController setMinusButton(View minusButton) {
-        minusButton.setOnClickListener(new MinusButtonClickListener());
+        minusButton.setOnClickListener(new PaceAdjustClickListener(-PACE_DELTA, "faster"));
         return this;
     }
 
@@ -93,21 +93,20 @@
         return this;
     }
 
+    private boolean isStrideLength() {
+        return insightDataType.equals(STRIDE_LENGTH);
+    }
+
     GaitCoachingCalculatorController setHeaderTextView(TextView headerTextView) {
-        if (insightDataType.equals(STRIDE_LENGTH)) {
-            headerTextView.setText(R.string.stridelength_calculator_card_header);
-        } else {
-            headerTextView.setText(R.string.cadence_calculator_card_header);
-        }
+        headerTextView.setText(isStrideLength()
+                ? R.string.stridelength_calculator_card_header
+                : R.string.cadence_calculator_card_header);
         return this;
     }
 
     GaitCoachingCalculatorController setTargetRangeHeader(TextView targetRangeHeader) {
-        if (insightDataType.equals(STRIDE_LENGTH)) {
-            targetRangeHeader.setText(context.getString(R.string.coaching_target_range, strideLengthFormat.getUnits()));
-        } else {
-            targetRangeHeader.setText(context.getString(R.string.coaching_target_range, context.getString(R.string.stepsPerMinute)));
-        }
+        targetRangeHeader.setText(context.getString(R.string.coaching_target_range,
+                isStrideLength() ? strideLengthFormat.getUnits() : context.getString(R.string.stepsPerMinute)));
         return this;
     }
 
@@ -157,7 +156,7 @@
         // A zero in value, min or max leaves both views untouched. The pace text is then not
         // rewritten, so repeated clicks keep adjusting from the same base instead of accumulating.
         if (range.value != 0 && range.min != 0 && range.max != 0) {
-            if (insightDataType.equals(STRIDE_LENGTH)) {
+            if (isStrideLength()) {
                 targetRangeTextView.setText(context.getString(R.string.coaching_target_range_format,
                         strideLengthFormat.format(range.min, false, true),
                         strideLengthFormat.format(range.max, false, true)));
@@ -181,20 +180,23 @@
         analyticsManager.trackGenericEvent(analyticsKey, AnalyticsManager.mapOf("pace_adjusted", desc));
     }
 
-    private class PlusButtonClickListener implements View.OnClickListener {
+    /**
+     * Shifts the displayed pace by a fixed step, then reports the direction of that shift.
+     */
+    private class PaceAdjustClickListener implements View.OnClickListener {
+        private final int paceAdjust;
+        private final String analyticsDesc;
+
+        PaceAdjustClickListener(int paceAdjust, String analyticsDesc) {
+            this.paceAdjust = paceAdjust;
+            this.analyticsDesc = analyticsDesc;
+        }
+
         @Override
         public void onClick(View v) {
-            updatePaceAndTargetRange(PACE_DELTA);
+            updatePaceAndTargetRange(paceAdjust);
             // The event is logged after the update, even when the update left the views unchanged.
-            buildAndSendAnalytics("slower");
-        }
-    }
-
-    private class MinusButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            updatePaceAndTargetRange(-PACE_DELTA);
-            buildAndSendAnalytics("faster");
+            buildAndSendAnalytics(analyticsDesc);
         }
     }
 
